The address form tests can tell a typed value from the saved one only by its street number. A save that sent the old street, postal code, city or province would still pass. Cover an edit that retypes all four, so such a regression fails.

The view proxy answers its getters from `fields`, a read-only `mapOf` that every test shares. The comment above it says that `getStreetNumber` gives "10" while the bound data holds "8", and that this difference separates the typed value from the bound one. The other address lines have no such difference; the bound data probably holds the same street, postal code, city and province as `fields`. An edit that took those four from the bound data would therefore look correct.

I want one test in which these four values differ from the saved address. Changing the shared defaults would also do that, but it would alter what the existing save tests send, and their expected values would no longer describe the same address. A second view proxy would repeat the getter lookup for the sake of four entries. Making `fields` a `mutableMapOf` is smaller: the defaults stay as they are, and a test overwrites only what it needs before it calls `confirmAddress`. JUnit builds a new instance of the class for each test, so an overwritten entry does not reach another test.

Take the postal code. Today `fields` gives "20121", and if the bound data holds the same code, a check on it cannot show where the value came from. With "10124" typed, a correct save sends "10124", while a save that falls back to the bound data sends the old code and fails the assertion. The city works the same way: the defaults give "Milano", the new test types "Torino", and only "Torino" is accepted.

The test should check the address that is sent, not the one that comes back, because the answer is built by the test itself and would match whatever the form did. It reads the single recorded edit, so a duplicate or missing save fails as well. The street number keeps its default, since the comment already gives it a test of its own.

@@ -113,9 +113,9 @@
     /**
      * These are the typed values the view proxy returns by getter name. getStreetNumber gives "10"
      * while the bound data holds "8", which lets the first test tell the typed value from the
-     * bound one.
-     */
-    private val fields = mapOf<String, Any?>(
+     * bound one. A test that needs other typed values overwrites them before it saves.
+     */
+    private val fields = mutableMapOf<String, Any?>(
         "FirstName" to "Anna", "LastName" to "Rossi", "PhonePrefix" to "+39", "PhoneNumber" to "3331234567",
         "Address" to "Via Roma", "StreetNumber" to "10", "PostalCode" to "20121", "City" to "Milano",
         "Province" to "MI", "AddressNotes" to "Rossi", "Floor" to FloorValue("2nd", "2"), "Elevator" to false,
@@ -181,6 +181,25 @@
         assertEquals("10", address.streetNumber)
         // The saved address from the response is what the opening screen receives.
         assertEquals(saved, vm.deliveryAddress.value?.data)
+    }
+
+    @Test
+    fun aRetypedAddressIsSentInPlaceOfTheSavedOne() {
+        val saved = SaveAddress(id = "addr-1", city = "Torino", address = "Via Po", streetNumber = "10", province = "TO", postalCode = "10124")
+        answer = { ApiResponse(SaveAddressResponse(saved, null), Metadata(null)) }
+        // None of these equals the bound data, so a bound value that is sent by mistake shows up.
+        fields += mapOf("Address" to "Via Po", "PostalCode" to "10124", "City" to "Torino", "Province" to "TO")
+        val vm = viewModel()
+
+        vm.bindView(form, data, "addr-1", "loc-1")
+        vm.confirmAddress(AddressFormBinder(view))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sent = edits.single()[1] as SaveAddress
+        assertEquals("Via Po", sent.address)
+        assertEquals("10124", sent.postalCode)
+        assertEquals("Torino", sent.city)
+        assertEquals("TO", sent.province)
     }
 
     @Test
